Task entries store done and total counts as raw ints, so every screen showing a progress bar or a "finished" state has to redo the maths. Those screens also have to guard against a zero total and against done exceeding total. Entries should report a safe progress share and whether the task is complete.

DailyTaskDTO keeps task_done and task_total as two plain ints with getters that return them unchanged. The field comment says this openly: 3 and 5 are stored as given, and so are 7 and 5. Nothing in the entry turns that pair into something a view can use directly. Both daily_task and newly_task lists are read by the red pack activity, which probably draws progress for each entry. Every such use has to divide by task_total itself and decide what to do when the total is 0 or the done count overshoots.

I want to keep storage exactly as it is, because the fields mirror the server payload and the comment promises no check between them. So I am not clamping in the setters. Instead I add read-only helpers on the entry: a percentage from 0 to 100 and a completion flag. Putting them in the nested DTO means both lists get them at once, which fits the comment on newly_task about sharing the class. Serialisation works off the fields, so extra methods do not change what is parsed.

The edge cases are these. When task_total is 0 or negative, the percentage is 0 and the entry is not finished, which avoids a division by zero. A done count above the total is capped at the total, and a negative done count is raised to 0. The multiplication is done in long so a large done count cannot overflow before the division. For 3 of 5, the current code only hands back 3 and 5. The new percentage is 60 and the flag is false. For 7 of 5, the raw getters still return 7 and 5. The percentage is 100 and the flag is true. For 0 of 0, the result is 0 and not finished. The field comment needs a sentence saying the clamping happens only when reading.

A test should cover these cases: 3/5 gives 60, 7/5 gives 100 and finished, 0/0 gives 0 and unfinished, and -2/5 gives 0. It should also confirm that getTask_done and getTask_total keep returning the stored values.

@@ -40,7 +40,8 @@
           private String reward_desc;
           /**
            * Kept as two separate ints with no check between them. For example, 3 and 5 are stored
-           * exactly as given, and so are 7 and 5.
+           * exactly as given, and so are 7 and 5. Clamping happens only when reading through
+           * getProgressPercent and isTaskFinished; the raw getters return the stored values.
            */
           private int task_done, task_total;
           private String task_unit;
@@ -77,6 +78,18 @@
           }
           public int getTask_total() {
                 return task_total;
+          }
+          /**
+           * Share of the task finished, from 0 to 100. A total of 0 or less gives 0, and a done
+           * count outside 0..total is clamped, so 7 of 5 reads as 100.
+           */
+          public int getProgressPercent() {
+                if (task_total <= 0) return 0;
+                int done = Math.max(0, Math.min(task_done, task_total));
+                return (int) ((long) done * 100 / task_total);
+          }
+          public boolean isTaskFinished() {
+                return task_total > 0 && task_done >= task_total;
           }
           /**
            * This is the only string getter in the entry that maps null to "". getAction, getDesc,
